The two audio listings in the media scanner repeat the same cursor loop almost line for line: the query, the column reads, the duration and size conversions, the error handling and the cursor cleanup. The only difference is the folder name each one filters on. Any fix to one copy has to be made by hand in the other, and the two can drift apart without anyone noticing. The goal is one scan shared by both listings. Both must return exactly the same items, in the same order, with the same failure behaviour as they do now.

Today getEditorAudios and getVideoAudios each run their own copy of the same scan. Each one queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI sorted by Media.TITLE_KEY and walks the cursor. For each row it reads DATA and calls fileExists on it, then skips the row when countMatches finds no marker in the path. Otherwise it reads DISPLAY_NAME, ALBUM, ARTIST, SIZE, DURATION, _ID and MIME_TYPE. It turns milliseconds into whole seconds and bytes into megabytes rounded to two decimals, and adds a MusicItem. Both catch any Exception, print it, close the cursor in finally and return whatever was collected. The only real difference is the literal passed to countMatches: "MP3EditorAudio" in one and "MP3VideoToAudio" in the other. getEditorAudios is also static while getVideoAudios is an instance method.

That is roughly forty lines written twice. The explanatory comments exist only in the editor copy, so a reader of the video copy has to take "same scan" on trust. A change to the size formatting, a new column, or a fix to the null-cursor handling would each have to be made twice. Nothing in the code would flag a copy that was missed.

My plan is one private static method that takes the marker string and does the whole scan. Both public methods become one-line delegations. The helper has to be static because getEditorAudios is static and reaches resolver without an instance. getVideoAudios keeps its instance signature, since the fragments call it as loader.getVideoAudios() on the object returned by getInstance. getEditorAudios keeps its static signature too. The fragment calls it through the instance reference, which compiles either way, but other code may call it statically.

I also pull the per-row column reading into its own small method that takes the cursor and the already-read path. The byte-to-megabyte rounding becomes a third method. This keeps the loop short enough to read at a glance: read the path, check the file, test the marker, add the item. The rounding gets one home, where the comment about the point separator in every locale sits next to the code it describes. The two folder names and the 1048576 divisor become named constants beside the other static fields, so the list of markers is visible in one place.

I considered a more general approach, such as passing a predicate or building a selection clause for the query so the database filters by path. I am not doing that. A selection clause would change which rows the cursor returns and could change the order relative to the TITLE_KEY sort. More importantly, it would bypass countMatches and fileExists, whose side effects and exceptions are part of how the scan behaves now. A plain marker string is all the two callers differ by, so a String parameter is the honest shape for the helper.

Behaviour has to stay identical, and there are a few subtle points. First, countMatches increments the static matchCount on every hit and recurses. The helper must call it with the same arguments, in the same order, once per row, so matchCount evolves exactly as before. I keep the call as countMatches(filePath, marker) and do not swap it for String.contains. The callers only test for a positive result, but matchCount is package-visible state and I do not want to change when it moves.

Second, the fileExists call has its result ignored. Its only observable effect is that a null path throws there, because constructing a File from a null String raises a NullPointerException. The existing comment claims a null path throws inside countMatches. That is wrong, because fileExists runs first and throws before countMatches is reached. Since I am moving that comment into the shared loop anyway, I am correcting it. The outcome it describes stays true: the scan ends through the catch and the partial list is returned. I keep the fileExists call in place so that this ordering does not change.

Third, the unused int id read from Media._ID stays in the row reader. Dropping it would only matter if the column were missing, and then getColumnIndexOrThrow would throw, ending the scan. I would rather not change even that corner. The null-cursor comment also moves with the query: a null cursor still makes cursor.moveToNext() throw inside the try, and the caller still gets an empty list.

Fourth, exceptions from the row reader and the size formatter propagate back into the helper's try block, exactly as they did when the code was inline. The catch still sees them and the items already added are still returned. The cursor is still closed in finally. The return type of the helper is List<MusicItem>, built as an ArrayList, which matches what both public methods declared and returned before.

For the size, the old expression was (double) size / 1048576, where the divisor is an int promoted to double. The new one divides by a double constant with the same value, which gives the same quotient. It is then formatted with "#.00" under Locale.ROOT symbols and parsed back with Double.valueOf. Take a row whose path is /storage/emulated/0/MP3EditorAudio/a.mp3, with SIZE 3145728 and DURATION 2999. Today getEditorAudios yields a MusicItem with size 3.0 and duration 2, and getVideoAudios skips it because countMatches returns 0 for "MP3VideoToAudio". With the shared helper, scanAudios with the editor marker yields the same 3.0 and 2. With the video marker it skips the row at the same point, after fileExists has run.

A second example is a row whose DATA is null, followed by a valid editor row. Today fileExists throws on the null row and the valid row is never reached, so the result is whatever preceded the null row. Under the helper the same throw happens at the same spot, and the same prefix is returned.

The DecimalFormat is still built per call, now once per row inside the size method, exactly as often as before. I am not hoisting it into a static field. DecimalFormat is not thread-safe, and these scans can plausibly run from different fragments, so a shared instance would be a new hazard introduced by a refactor.

Nothing else in the program has to change. The fragments keep calling getInstance followed by getEditorAudios or getVideoAudios. The header comment, the getEditorAudios javadoc about a null resolver and the getVideoAudios javadoc all remain accurate, because the delegations go through the same resolver and the same marker strings.

A test should pin down the equivalence with a fake cursor. It should cover a mix of rows with each marker and rows with neither, and check that each public method returns the matching items in cursor order with the expected megabyte and second values. It should also check three failure cases. A null cursor must yield an empty list. A null DATA in the middle must yield only the rows before it. A row where the path contains the marker twice must still be kept, with matchCount advancing by two, as it does now.

@@ -32,6 +32,11 @@
     private static Context context;
     private static Object lock = new Object();
 
+    /** Folder names that mark the editor's output and the video-to-audio output. */
+    private static final String EDITOR_AUDIO_MARKER = "MP3EditorAudio";
+    private static final String VIDEO_AUDIO_MARKER = "MP3VideoToAudio";
+    private static final double BYTES_PER_MB = 1048576;
+
     public static MediaScanner getInstance(Context ctx) {
         if (instance == null) {
             synchronized (lock) {
@@ -50,6 +55,23 @@
      * method returns an empty list.
      */
     public static List<MusicItem> getEditorAudios() {
+        return scanAudios(EDITOR_AUDIO_MARKER);
+    }
+
+
+    /**
+     * Same scan as getEditorAudios, except that it keeps paths containing "MP3VideoToAudio".
+     */
+    public List<MusicItem> getVideoAudios() {
+        return scanAudios(VIDEO_AUDIO_MARKER);
+    }
+
+
+    /**
+     * Shared scan behind getEditorAudios and getVideoAudios: queries the external audio table
+     * sorted by title key and keeps only rows whose path contains marker.
+     */
+    private static List<MusicItem> scanAudios(String marker) {
         ArrayList<MusicItem> songs = new ArrayList();
         Cursor cursor = null;
         try {
@@ -58,29 +80,12 @@
             // an empty list.
             while (cursor.moveToNext()) {
                 String filePath = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
+                // A null path throws here, since a File cannot be built from null, and ends the
+                // scan through the catch below.
                 fileExists(filePath);
-                // Keeps only rows whose path contains "MP3EditorAudio". A null path throws inside
-                // countMatches and ends the scan through the catch below.
-                if (countMatches(filePath, "MP3EditorAudio") <= 0) continue;
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME));
-                String album = cursor.getString(cursor.getColumnIndexOrThrow(Media.ALBUM));
-                String artist = cursor.getString(cursor.getColumnIndexOrThrow(Media.ARTIST));
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(Media.SIZE)); //in byte
-                int dur = cursor.getInt(cursor.getColumnIndexOrThrow(Media.DURATION)); //in millisecond
-                // Integer division truncates, so 2999 ms becomes 2 seconds.
-                dur /= 1000; //in second
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(Media._ID));
-                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(Media.MIME_TYPE));
-
-                double fileSizeMB = 0;
-                DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                // Bytes to MB rounded to two decimals, e.g. 3145728 bytes gives 3.00, with a point in
-                // every locale.
-                fileSizeMB = Double.valueOf(df.format((double) size / 1048576));
-
-                MusicItem item = new MusicItem(title, filePath, album, artist, fileSizeMB, dur, mimeType);
-                songs.add(item);
-
+                // Keeps only rows whose path contains the marker folder name.
+                if (countMatches(filePath, marker) <= 0) continue;
+                songs.add(readItem(cursor, filePath));
             }
         } catch (Exception e) {
             // An exception part way through keeps the items already added, and the partial list is
@@ -92,42 +97,30 @@
         return songs;
     }
 
+    /**
+     * Builds a MusicItem from the cursor's current row, whose path has already been read.
+     */
+    private static MusicItem readItem(Cursor cursor, String filePath) {
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME));
+        String album = cursor.getString(cursor.getColumnIndexOrThrow(Media.ALBUM));
+        String artist = cursor.getString(cursor.getColumnIndexOrThrow(Media.ARTIST));
+        long size = cursor.getLong(cursor.getColumnIndexOrThrow(Media.SIZE)); //in byte
+        int dur = cursor.getInt(cursor.getColumnIndexOrThrow(Media.DURATION)); //in millisecond
+        // Integer division truncates, so 2999 ms becomes 2 seconds.
+        dur /= 1000; //in second
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(Media._ID));
+        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(Media.MIME_TYPE));
+
+        return new MusicItem(title, filePath, album, artist, toMegabytes(size), dur, mimeType);
+    }
 
     /**
-     * Same scan as getEditorAudios, except that it keeps paths containing "MP3VideoToAudio".
+     * Bytes to MB rounded to two decimals, e.g. 3145728 bytes gives 3.00, with a point in every
+     * locale.
      */
-    public List<MusicItem> getVideoAudios() {
-        ArrayList<MusicItem> songs = new ArrayList();
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, Media.TITLE_KEY);
-            while (cursor.moveToNext()) {
-                String filePath = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
-                fileExists(filePath);
-                if (countMatches(filePath, "MP3VideoToAudio") <= 0) continue;
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME));
-                String album = cursor.getString(cursor.getColumnIndexOrThrow(Media.ALBUM));
-                String artist = cursor.getString(cursor.getColumnIndexOrThrow(Media.ARTIST));
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(Media.SIZE)); //in byte
-                int dur = cursor.getInt(cursor.getColumnIndexOrThrow(Media.DURATION)); //in millisecond
-                dur /= 1000; //in second
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(Media._ID));
-                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(Media.MIME_TYPE));
-
-                double fileSizeMB = 0;
-                DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                fileSizeMB = Double.valueOf(df.format((double) size / 1048576));
-
-                MusicItem item = new MusicItem(title, filePath, album, artist, fileSizeMB, dur, mimeType);
-                songs.add(item);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return songs;
+    private static double toMegabytes(long size) {
+        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return Double.valueOf(df.format((double) size / BYTES_PER_MB));
     }
 
 
